Make StaticDefaultProvider readable as a table from id to default value, and make its failures accurate. Today the window layout lookup for id 6 sits inline among one-line entries, with nested null checks that hide when it gives null. Any id without a default also fails with the message that LocalSavedStateRegistryOwner is not present. That text is right for id 29 only, so a mistyped id points the reader at the wrong problem. Id 29 must keep its exact message, while other unknown ids should fail with an IllegalStateException that states the id. All existing defaults must stay the same.

The `when` in `invoke` is meant to be a lookup from an id to a default, and most entries near its start and end are a single expression such as `Unit`, `TextStyle.Default` or `Typography()`. Two things spoil that. The entry for id 6 holds a whole procedure, with its own try block, null checks and a second `when` over a level. The final `else` attaches a very specific message to every id that has no entry. Both make it hard to tell from the table what a given id does.

The `else` problem is the one that can mislead somebody. It throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")` whatever the id is. With id 29 that is intended: the program builds the composition local for the saved state owner with `StaticDefaultProvider(29)`, so reading it without a provider should say exactly this. With id 42, which means nothing, the same text appears, and whoever debugs it starts looking for a missing saved state owner instead of a wrong number.

So id 29 becomes an entry of its own with the message unchanged, and `else` is left for ids that really are unknown. Its message becomes "Unknown default value id: 42" for id 42, and the same pattern covers a negative id such as -1. The exception type stays `IllegalStateException` in both entries, so a caller that catches by type sees no difference. Only the text for unknown ids changes, and that is the point of the work.

I consider rejecting unknown ids in the constructor, since a wrong id would then fail earlier. However, that moves the moment of failure: today an instance with a bad id can be created freely and only throws when it is invoked. Id 29 also has to remain constructible, because it is passed as a default that may never be evaluated. Keeping the check in `invoke` gives the better message without altering when anything fails, so I prefer it.

For id 6, the procedure moves to a private function, `createWindowLayoutAdapter`, and the table entry becomes a call to it. Nothing is gained by a separate class, because the lookup needs no state and has one use here. Being a function also allows early returns, which the inline block could not use in the same way: a `return null` inside `invoke` would work, but it would leave the whole table from the middle of one entry, which is harder to follow than the nesting it replaces.

The present block expresses one condition three times. A null `loader` makes `factory` null, then `factory?.a()` makes `component` null, then the `if` falls to `else null`, and inside that `if` the code still needs `loader!!`. In the new function `loader` is followed by `?: return null`, so the compiler knows it is non-null afterwards and the assertion disappears. A second `?: return null` covers a factory call that yields no component. Each reason for null now stands at the place where it arises.

The order of the calls matters, because they run code from elsewhere and may throw. The factory is still built with `m8.b_2(loader, 1)` first, and a second `m8.b_2(loader, 1)` for `bridge` is still evaluated only once a component exists. I keep that second call instead of reusing the first result, since I would have to check whether the two users can share one object. The level is read after that, and the adapter choice keeps its bounds.

Take a level of 7 with a component available. The present lines fail `level >= 9`, match `level >= 6` and give `r8.e_2(component, bridge)`, and the new function gives the same. With a level of 0 both reach `r8.a_2()`. With a null class loader the present lines pass through the two null results described above and end in null, while the new function returns null at once. An error thrown by any of these calls, including the adapter construction, is still caught as `Throwable` and turned into null, because the returned `when` sits inside the try block.

With that logic gone, `defaultValue` only carries the result of the `when` to the next statement, and two entries now produce no value at all because they throw. I therefore return the `when` directly. The declared return type is still `Any?`, so the mixture of types in the entries is no issue. The opening comment also needs correcting, since it groups all ids outside 0 to 28 together; it should say that 29 and the unknown ids fail with different messages. It can still promise evaluation on every call, because the function stores nothing.

A test should pin the failure texts: invoking id 29 throws `IllegalStateException` with the `LocalSavedStateRegistryOwner` message exactly as it is now, while 30, 42 and -1 throw the same type with their own id in the message. It should also check that constructing the provider with 42 does not throw. Id 6 is harder to cover, as its result depends on the device and on the calls behind it. On a plain JVM it probably gives null, so a reasonable check there is that invoking it never throws.

@@ -1,8 +1,10 @@
 /*
  * A Function0 that returns a default value chosen by id, such as Unit, null, booleans, a float,
  * bottom sheets, Material3 Shapes and Typography, or TextStyle.Default. The branch is evaluated on
- * each call, so ids that construct objects give a fresh instance every time. Ids outside 0 to 28
- * throw IllegalStateException.
+ * each call, so ids that construct objects give a fresh instance every time. Id 29 stands for
+ * LocalSavedStateRegistryOwner, which has no default: it throws an IllegalStateException saying that
+ * the owner is not present. Ids outside 0 to 29 are unknown and throw an IllegalStateException that
+ * states the id.
  */
 package app.personal
 
@@ -19,7 +21,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        val defaultValue = when (id) {
+        return when (id) {
                 0 -> Unit
                 1 -> Unit
                 2 -> MessageBottomSheet()
@@ -33,36 +35,7 @@
                         .associate { it.value to it.index.toString(2).padStart(5, '0') }
                     result
                 }
-                6 -> {
-                // Any Throwable raised during the class loading or the lookup makes this id return
-                // null instead of propagating.
-                try {
-                    val loader = WindowInfoTracker::class.java.classLoader
-
-                    // Without a class loader there is no factory, so the result is null.
-                    val factory = if (loader != null)
-                        p8.e_2(loader, m8.b_2(loader, 1))
-                    else null
-
-                    val component = factory?.a()
-                    if (component != null) {
-                        val bridge = m8.b_2(loader!!, 1)
-                        // Choose the adapter matching the vendor API level
-                        val level = n8.f_2.a()
-                        // Levels 9 and above, 6 to 8, 2 to 5 and exactly 1 each pick their own
-                        // adapter; a level below 1 falls to the no-argument branch.
-                        when {
-                            level >= 9 -> r8.f_2(component, bridge)
-                            level >= 6 -> r8.e_2(component, bridge)
-                            level >= 2 -> r8.d_2(component, bridge)
-                            level == 1 -> r8.c_2(component, bridge)
-                            else -> r8.a_2()
-                        }
-                    } else null
-                } catch (e: Throwable) {
-                    null
-                }
-                }
+                6 -> createWindowLayoutAdapter()
                 7 -> null
                 8 -> q1.c_2.b
                 9 -> Unit
@@ -87,8 +60,33 @@
                 26 -> f4.f_2(0)
                 27 -> TextStyle.Default
                 28 -> Typography()
-                else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+                29 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+                else -> throw IllegalStateException("Unknown default value id: $id")
             }
-        return defaultValue
+    }
+
+    // Any Throwable raised during the class loading or the lookup makes this return null instead of
+    // propagating.
+    private fun createWindowLayoutAdapter(): Any? {
+        try {
+            // Without a class loader there is no factory, so the result is null.
+            val loader = WindowInfoTracker::class.java.classLoader ?: return null
+            val component = p8.e_2(loader, m8.b_2(loader, 1)).a() ?: return null
+
+            val bridge = m8.b_2(loader, 1)
+            // Choose the adapter matching the vendor API level
+            val level = n8.f_2.a()
+            // Levels 9 and above, 6 to 8, 2 to 5 and exactly 1 each pick their own adapter; a level
+            // below 1 falls to the no-argument branch.
+            return when {
+                level >= 9 -> r8.f_2(component, bridge)
+                level >= 6 -> r8.e_2(component, bridge)
+                level >= 2 -> r8.d_2(component, bridge)
+                level == 1 -> r8.c_2(component, bridge)
+                else -> r8.a_2()
+            }
+        } catch (e: Throwable) {
+            return null
+        }
     }
 }
